The ranking settings dialog keeps every K value entry twice while it is open: once as an entry object and once as the text line the list shows. Add, Delete and the constructor each have to update both copies in the same order. Delete even relies on reading the selected index twice and carries a comment explaining why that is safe. The dialog should keep a single copy of the edited entries. What the list shows, what Delete removes and what OK writes back must all come from that one copy. The dialog must look and behave exactly as it does now.

Today the constructor walks the configured entries and passes each one to `addEntry`. That method appends the entry to the private `entries` list. It also appends a formatted string to `modelKValues`, a `DefaultListModel<String>` that feeds the `JList<String>`. The Add branch calls the same helper. Delete calls `entries.remove` and then `modelKValues.remove` with `listKValues.getSelectedIndex()` read separately each time. OK clears the configuration's entry list and refills it with `addAll(entries)`. The two collections are only correct as long as every path touches both in the same order. The helper's javadoc states that requirement outright, and so does the comment above Delete.

The cause is that the list model holds display text instead of the entries themselves. Since `JList` can render any element type, I can make the model a `DefaultListModel<KValues.Entry>` and the list a `JList<KValues.Entry>`. The model then becomes the only store of edited entries, and `entries` goes away together with `addEntry`. The formatting that `addEntry` did, the DIALOG_KVALUE_ENTRY pattern with the player count as {0} and the K value as {1}, moves into a `DefaultListCellRenderer` subclass set on the list. It formats the entry and hands the resulting string to the superclass, so the row looks the same as before. That needs `java.awt.Component` and `javax.swing.DefaultListCellRenderer` as imports. `ArrayList` and `List` are no longer used.

I also considered a smaller cleanup: keep both collections and only read the selected index once in Delete. That removes the awkward double read, but the parallel bookkeeping stays, so the next change to the list would again have to keep two structures in step. Overriding `toString` on the entry is also out of scope, because that class lives elsewhere and is shared.

With the model as the only copy, the constructor adds each configured entry straight to `modelKValues`, and Add does the same with the non-null result of `AddKValueDialog.showAddKValueDialog()`. Delete keeps its guard `listKValues.getSelectedIndex() >= 0` and performs one `modelKValues.remove`. The comment there no longer has to argue about the selection staying stable between two removals. OK still clears `getEntries()` in place, and then adds `Collections.list(modelKValues.elements())`. That enumeration walks the model in index order, so the configuration gets the entries in the order the list shows them, exactly as `addAll(entries)` did.

Take as an example a configuration with three entries A, B and C, with B selected and Delete pressed. Today `entries` becomes [A, C] and the model loses the text of B. After the change the model alone becomes [A, C]. In both cases OK leaves the configuration holding A and C, the same objects as before. A second example: Add returns an entry D. Today D goes to the end of `entries` and its text to the end of the model. Afterwards D goes to the end of the model and the renderer shows the same text that `addEntry` used to store.

The edge cases need some care. With no selection the guard still blocks Delete. Cancel and closing the window still only dispose the dialog, so the configuration is untouched. The same entry objects are shared with the configuration, as the constructor comment already says, and that comment remains true. The text is now produced each time a row is painted rather than once on insert. The pattern and the entry values are the same either way, so the visible text does not change. A null entry in the configuration would probably still fail, just at paint time rather than in the constructor. The Add branch never inserts null.

The file-level comment describes the constructor copying entries into "a private list and a parallel list model" and says Add and Delete change "those copies". Both phrases become false and have to be rewritten to describe a single list model. The field comment is updated the same way. `listKValues` is private, so changing its type affects no other code, and `showRankingSettingsDialog` keeps its signature for the main form.

A test should open the dialog with several known entries and check a few things. The list shows the formatted text for each entry in configured order. Deleting a selected row and pressing OK leaves the configuration with the remaining entries in that order. Pressing Cancel after Add or Delete leaves the configuration exactly as it was.

@@ -1,21 +1,22 @@
 /*
  * Lets the user edit the ranking configuration held in static fields of AbstractTournament: the
  * algorithm index, the initial ranking and the list of K value entries. The constructor copies the
- * current entries into a private list and a parallel list model. It then builds the widgets from
- * the current values. Add and Delete change only those copies. One listener handles every button,
+ * current entries into a private list model. It then builds the widgets from the current values.
+ * Add and Delete change only that copy. One listener handles every button,
  * and only OK writes the edited values back, so Cancel or closing the window leaves the
  * configuration as it was.
  */
 package pl.miralin.poldrag.swiss.gui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -45,15 +46,13 @@
     private JButton buttonOK;
     private JComboBox<String> comboBoxAlgorithm;
     private JSpinner spinnerInitial;
-    private JList<String> listKValues;
+    private JList<KValues.Entry> listKValues;
     private JLabel labelAlgorithm;
     private JLabel labelInitial;
     private JLabel labelKValues;
 
-    /** K values being edited. */
-    private final List<KValues.Entry> entries = new ArrayList<KValues.Entry>();
-    /** K values as the list shows them. */
-    private final DefaultListModel<String> modelKValues = new DefaultListModel<String>();
+    /** K values being edited, in the order the list shows them. */
+    private final DefaultListModel<KValues.Entry> modelKValues = new DefaultListModel<KValues.Entry>();
 
     /**
      * The dialog is modal, so showRankingSettingsDialog blocks until OK, Cancel or closing
@@ -66,23 +65,12 @@
         // Each entry object is the same one the configuration holds; only the list holding them is
         // separate. Removing an entry here therefore leaves the configuration untouched until OK.
         for (KValues.Entry entry : AbstractTournament.confRankingKValues.getEntries()) {
-            addEntry(entry);
+            modelKValues.addElement(entry);
         }
         initComponents();
         setTitle(Languages._T("DIALOG_RANKING_TITLE"));
         setResizable(false);
         setLocationRelativeTo(parent);
-    }
-
-    /**
-     * Keeps entries and modelKValues in step, so the entry at index i in one matches the text at
-     * index i in the other, which Delete relies on. The text comes from the DIALOG_KVALUE_ENTRY
-     * pattern, with the player count as argument {0} and the K value as {1}.
-     */
-    private void addEntry(KValues.Entry entry) {
-        entries.add(entry);
-        modelKValues.addElement(MessageFormat.format(Languages._T("DIALOG_KVALUE_ENTRY"),
-                entry.getPlayers(), entry.getKValue()));
     }
 
     @Override
@@ -93,14 +81,12 @@
             // with no check on their order or on an equal player count already listed.
             KValues.Entry entry = AddKValueDialog.showAddKValueDialog();
             if (entry != null) {
-                addEntry(entry);
+                modelKValues.addElement(entry);
             }
         }
-        // With no selection, getSelectedIndex is -1 and the click does nothing. The entry is
-        // removed before the list model row, so the selection, and with it the index read a second
-        // time, is still the same when the model removes its row.
+        // With no selection, getSelectedIndex is -1 and the click does nothing. The list model is
+        // the only copy of the edited entries, so removing its row removes the entry.
         if (ae.getSource() == buttonDelete && listKValues.getSelectedIndex() >= 0) {
-            entries.remove(listKValues.getSelectedIndex());
             modelKValues.remove(listKValues.getSelectedIndex());
         }
         if (ae.getSource() == buttonOK) {
@@ -113,7 +99,7 @@
             // The configuration list is emptied and refilled in place rather than replaced, so any
             // code holding that list object sees the new entries.
             AbstractTournament.confRankingKValues.getEntries().clear();
-            AbstractTournament.confRankingKValues.getEntries().addAll(entries);
+            AbstractTournament.confRankingKValues.getEntries().addAll(Collections.list(modelKValues.elements()));
             dispose();
         }
         if (ae.getSource() == buttonCancel) {
@@ -132,7 +118,19 @@
         spinnerInitial = new JSpinner();
         spinnerInitial.setValue(AbstractTournament.confRankingInitial);
         labelKValues = new JLabel(Languages._T("DIALOG_RANKING_KVALUES"));
-        listKValues = new JList<String>(modelKValues);
+        listKValues = new JList<KValues.Entry>(modelKValues);
+        // Each entry is shown through the DIALOG_KVALUE_ENTRY pattern, with the player count as
+        // argument {0} and the K value as {1}.
+        listKValues.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                KValues.Entry entry = (KValues.Entry) value;
+                return super.getListCellRendererComponent(list, MessageFormat.format(
+                        Languages._T("DIALOG_KVALUE_ENTRY"), entry.getPlayers(), entry.getKValue()),
+                        index, isSelected, cellHasFocus);
+            }
+        });
         JScrollPane scrollPaneKValues = new JScrollPane(listKValues);
         buttonAdd = new JButton(Languages._T("BUTTON_ADD"));
         buttonDelete = new JButton(Languages._T("BUTTON_DELETE"));
